When the user taps the underlined text to get a new certification code, the SMS and email cases are handled by two near-identical copies of the same logic: one checks for a missing contact and shows an alert, the other requests the code and shows the "resend" alert. Any change to that flow has to be made twice. The behaviour should have a single definition, with no visible change for users.

The resend flow branches on `mIsSMSCertification` in two places, and in both places the branches differ by very little. In the span's `onClick`, the SMS branch checks `mPhoneNo` and the email branch checks `mEmail`. Each one then shows its own "noinput" alert, with an OK listener that calls `closeView()`, or it calls `requestCertificationNo()`. The only differences are which field is checked and which string key the alert uses. In `requestCertificationNo`, the two branches each build an anonymous `HSPRequestCertificationNoCB` with the same `onReport` body: close the progress dialog, then show the resend alert on success or the error alert otherwise. The only real difference is which `requestCertificationNo` overload is called. The SMS overload takes the phone number alone, and the email overload takes the phone number and the email. The first copy also has misaligned indentation, which suggests it has already drifted from its twin.

In the span handler, I pick the contact to check and the alert key with `mIsSMSCertification`, and then run one shared check-alert-or-request block. In `requestCertificationNo`, I build the callback once as a local `requestCB` and branch only on the overload call. I considered a helper method that takes the contact and the key as arguments. For a single caller that is more ceremony than two conditional expressions. I also considered keeping two branches that share one listener object. That would still leave the check and the request call duplicated. The two overloads must stay distinct calls, because they are different server requests, and the SMS path must keep passing only `mPhoneNo`.

The behaviour has to match exactly. With `mIsSMSCertification` true and `mPhoneNo` null, the contact is null, so `TextUtils.isEmpty` returns true. The alert uses "hsp.profile.myprofile.setting.phonenumber.input.noinput", and OK closes the view, as it does today. With `mIsSMSCertification` false and `mEmail` empty, the alert uses "hsp.profile.myprofile.setting.phonenumber.au.email.noinput". With `mIsSMSCertification` false and `mPhoneNo` null but `mEmail` set, the email branch ignores the phone number. Today that leads to `requestCertificationNo()`, and it still does, because only `mEmail` is checked on that path. If the profile fails to load, the outer `else` still shows the error alert unchanged.

Reusing one callback instance is safe. Each call to `requestCertificationNo()` creates a fresh `requestCB` inside the new `onMyProfileLoad`, so no state is shared across requests. The `onReport` parameter `result` shadows the outer `result` exactly as it does now, which Java allows for an anonymous class method. The comment in the span handler needs rewording to describe the merged logic. The comment about SMS passing only the phone number moves next to the overload branch, and the comment about the resend alert moves onto the shared callback.

A test should drive the span click in all four combinations of certification type and missing or present contact. It should assert which alert key appears, or that a request is made. For requests, it should check that SMS calls the two-argument overload and email calls the three-argument one. In both cases, success should show "hsp.profile.myprofile.smscertification.alert.resend" and failure should go to the error dialog.

@@ -161,34 +161,23 @@
 			final ClickableSpan linkClickableSpan = new ClickableSpan(){
 				@Override
 				public void onClick(View view) {
-					// The certification type decides which contact must be present. If it is
-					// missing, an alert is shown whose OK button closes this view instead of
-					// requesting a code.
-					if (mIsSMSCertification) {
-						if (TextUtils.isEmpty(mPhoneNo)) {
-						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.setting.phonenumber.input.noinput"), new DialogInterface.OnClickListener() {
+					// The certification type decides which contact must be present and which
+					// alert is shown when it is missing. The alert's OK button closes this view
+					// instead of requesting a code.
+					final String contact = mIsSMSCertification ? mPhoneNo : mEmail;
+					if (TextUtils.isEmpty(contact)) {
+						final String noInputKey = mIsSMSCertification
+								? "hsp.profile.myprofile.setting.phonenumber.input.noinput"
+								: "hsp.profile.myprofile.setting.phonenumber.au.email.noinput";
+						DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString(noInputKey), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								closeView();
 							}
 						});
-						}
-						else {
-							requestCertificationNo();
-						}
 					}
 					else {
-						if (TextUtils.isEmpty(mEmail)) {
-							DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.setting.phonenumber.au.email.noinput"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									closeView();
-								}
-							});
-						}
-						else {
-							requestCertificationNo();
-						}
+						requestCertificationNo();
 					}
 				}
 			};
@@ -262,37 +251,27 @@
 			@Override
 			public void onMyProfileLoad(HSPMyProfile myProfile, HSPResult result) {
 				if (result.isSuccess()) {
+					// Both paths report back the same way: the progress dialog is closed, and on
+					// success the "resend" alert confirms that a new code was requested.
+					final HSPMyProfile.HSPRequestCertificationNoCB requestCB = new HSPMyProfile.HSPRequestCertificationNoCB() {
+						@Override
+						public void onReport(HSPResult result) {
+							DialogManager.closeProgressDialog();
+							if (result.isSuccess()) {
+								DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.smscertification.alert.resend"), null);
+							}
+							else {
+								HSPResultUtil.showErrorAlertDialog(result);
+							}
+						}
+					};
 					if (mIsSMSCertification) {
-						// The SMS path passes only the phone number. The email path below passes
-						// both the phone number and the email.
-						myProfile.requestCertificationNo(mPhoneNo, new HSPMyProfile.HSPRequestCertificationNoCB() {
-							@Override
-							public void onReport(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess()) {
-									// On success the progress dialog is closed and the "resend"
-									// alert confirms that a new code was requested.
-									DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.smscertification.alert.resend"), null);
-								}
-								else {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
-							}
-						});
+						// The SMS path passes only the phone number. The email path passes both
+						// the phone number and the email.
+						myProfile.requestCertificationNo(mPhoneNo, requestCB);
 					}
 					else {
-						myProfile.requestCertificationNo(mPhoneNo, mEmail, new HSPMyProfile.HSPRequestCertificationNoCB() {
-							@Override
-							public void onReport(HSPResult result) {
-								DialogManager.closeProgressDialog();
-								if (result.isSuccess()) {
-									DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.smscertification.alert.resend"), null);
-								}
-								else {
-									HSPResultUtil.showErrorAlertDialog(result);
-								}
-							}
-						});
+						myProfile.requestCertificationNo(mPhoneNo, mEmail, requestCB);
 					}
 				} else {
 					HSPResultUtil.showErrorAlertDialog(result);
